The font size summary is worked out two different ways. When the screen is built, a stored "-1" reads "Medium". When the user changes the size, the raw stored value is written, so choosing the medium entry shows "-1" until the activity has been rebuilt. The change path also holds a string check that never does anything. The summary should read the same in both paths.

When the screen is built, onCreatePreferences reads the font size list's value. It shows "Medium" when that value is "-1" and the value itself otherwise. The change handler for "setting_title_font_size" does something else. It copies sharedPreferences.getString(key, "Medium") straight into the summary. Then it checks newValue == "Small" || newValue == "Large" and, if that passes, sets the summary again from getString(key, ""). The "-1" mapping is missing from this path. So when the stored value becomes "-1", the summary text is set to "-1", while the same value reads "Medium" at screen creation.

The second block cannot help. It compares strings with ==, which tests reference identity. A string read back from SharedPreferences is normally not the same object as the literal, so the condition is probably always false. Even if it passed, it would write the same text the line above has just written. It is dead weight that looks meaningful and invites someone to "fix" it in the wrong direction.

The cause is that the rule "stored value to summary text" is written out once, inline, in onCreatePreferences, and the handler has its own diverging copy. I want one small static helper that takes a stored value and returns the summary text, and I want both paths to call it.

I could paste the if/else into the handler instead, but then the rule would still live in two places and could drift apart again, which is exactly how this bug arose. I also considered correcting the == comparison to equals. That would only keep a branch that sets the summary to the value it already has, so I drop the branch. The helper keeps value.equals("-1") rather than "-1".equals(value), so a null value still fails as it does today. The comment stating that getValue() must not be null stays true.

Two examples. If the user picks the entry stored as "-1", the summary now reads "-1" until requireActivity().recreate() rebuilds the screen. With the change it reads "Medium" immediately, matching what the rebuilt screen shows. If the user picks "Large", the summary reads "Large" before and after the change. The handler also reads newValue with key instead of repeating the literal key name. Both are the same string inside this branch, so nothing changes there, and the "Medium" default of getString stays. The recreate call, the dark mode branch, and the listener pairing in onResume/onPause stay untouched. The comment above the list logic in onCreatePreferences has to move to the helper. The handler's comment must now say that it follows the same rule.

A test built on openSettings should pin down this behaviour. After opening the settings and storing "-1" under "setting_title_font_size", the preference summary should read "Medium" both after creation and right after the change. Storing "Small" or "Large" should show that text unchanged.

@@ -50,14 +50,21 @@
         SwitchPreferenceCompat notification_pref = (SwitchPreferenceCompat)findPreference("daily_notification_hin_pref");
         SwitchPreferenceCompat dark_mode_pref = (SwitchPreferenceCompat)findPreference("dark_mode_pref");
         this.fontSizePreference = (ListPreference)findPreference("setting_title_font_size");
-        // getValue() must not be null here; "-1" is shown as "Medium", and any other stored value,
-        // such as "Large", is shown as it is.
-        if (this.fontSizePreference.getValue().equals("-1")) {
-            this.fontSizePreference.setSummary("Medium");
-        } else {
-            this.fontSizePreference.setSummary(this.fontSizePreference.getValue());
+        // getValue() must not be null here; the summary text follows fontSizeSummary().
+        this.fontSizePreference.setSummary(fontSizeSummary(this.fontSizePreference.getValue()));
+
+    }
+
+    /**
+     * Text shown under the font size list for a stored value: "-1" is shown as "Medium", and any
+     * other stored value, such as "Large", is shown as it is. Used both when the screen is built
+     * and when the value changes, so the two always agree.
+     */
+    private static String fontSizeSummary(String value) {
+        if (value.equals("-1")) {
+            return "Medium";
         }
-
+        return value;
     }
 
     @Override
@@ -95,14 +102,11 @@
         } else if (key.equals("setting_title_font_size")) {
 
             // "Medium" is returned only when no string is stored under this key.
-            String newValue = sharedPreferences.getString("setting_title_font_size", "Medium");
+            String newValue = sharedPreferences.getString(key, "Medium");
             Preference changedPreference = findPreference(key);
-            // The summary shows the new stored value, so the list always displays the current
-            // choice.
-            changedPreference.setSummary(sharedPreferences.getString(key, "Medium"));
-            if (newValue == "Small" || newValue == "Large") {
-                changedPreference.setSummary(sharedPreferences.getString(key, ""));
-           }
+            // The summary is worked out the same way as in onCreatePreferences(), so "-1" reads
+            // "Medium" here too and the list always displays the current choice by name.
+            changedPreference.setSummary(fontSizeSummary(newValue));
             // Recreating the activity rebuilds its screens, so anything that reads the font size
             // takes the new value.
             requireActivity().recreate();
